On the red-packet result screen the back key is a dead end. It opens a dialog titled "请点击继续抢红包!", but the dialog's only button closes it, and the user stays where they were. The only way to move on is to find the refresh button. Pressing back again while the dialog is open can also open a second dialog on top of the first. The back-key dialog should be a real choice: go on grabbing packets (the same as refresh), share, or stay. It should show the amount won, and only one copy should be open at a time.

Today the back key is handled in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, it calls ShowConfirmdiog and returns true, so the activity never finishes on back. ShowConfirmdiog builds an AlertDialog with the title "请点击继续抢红包!", an info icon and one positive button, "好的". That button only calls dialog.dismiss(). The title tells the user to click to continue grabbing packets, but nothing in the dialog does that. The user closes it and is back on the same screen with no hint of what to do next.

The way forward that does exist sits in onClick. The refresh_redbtn case builds an Intent for HomeActivity, puts "tabmark" = "tab_index" on it, calls AppManager.getInstance().killAllActivity() and then startActivity. Because this logic sits inline in a switch case, nothing else in the class can reach it. That is probably why the dialog ended up with a dismiss-only button.

There is a second, smaller weakness in the same dialog. Every back press with a repeat count of 0 builds and shows a new dialog. The builder's result is never kept, so the class cannot tell whether one is already open. A user who taps back twice gets two dialogs stacked and has to close both. The activity also does nothing about an open dialog when it is destroyed. Refresh calls killAllActivity, which probably finishes this activity too, so a dialog could still be attached to a window that is going away.

What I want is for the back key to lead somewhere. The dialog gets three buttons. "继续抢红包" goes on grabbing packets and leaves exactly the way the refresh button does. "分享" shares, like the two share views. "留在本页" simply closes the dialog. The dialog also shows the amount won, so the user sees what they got before leaving. I keep the existing title because it already says the right thing; now a button matches it.

To reuse the refresh path I move its body into a private goHome method. The refresh case then just calls goHome(). The dialog's positive button calls dialog.dismiss() and then goHome(). I keep the order inside goHome as it is: the intent is built before killAllActivity runs, then startActivity follows. The comment that described this in the switch moves with the code onto the method. I consider two other ways to reach the same place. One is to fake a click by calling onClick(refresh_redbtn). The other is to call refresh_redbtn.performClick(). Both tie the dialog to a view and to the switch on view ids, which is harder to follow than a named method. A method is the plain way to share this.

For sharing from the dialog I call AppContext.showShare with the same arguments the share views use: pcRedQuestionProblemResult.this, 2, nickName and "问卷红包". The code inside an anonymous listener has to name the outer activity explicitly rather than use this. I do not change what is shared. The share views stay as they are, and the dialog's share is the same action, only reachable from one more place.

Showing the amount needs the value after onCreate. Today money is a local String in onCreate, read with intent.getStringExtra("money") and used once for tv_money. I make it a field next to nickName, and onCreate assigns the field instead of declaring a local. tv_money still gets money + "元", so the text on screen does not change. That includes the case where the extra is missing and the view reads "null元", which the existing comment already calls out. In the dialog I avoid that: when money is null the message reads "红包已领取,是否继续抢红包?", otherwise "已领取" + money + "元,是否继续抢红包?". For example, with a money extra of "5", the screen still shows "5元". Back used to show a dialog whose only button, "好的", left the user on the page. Now back shows the message "已领取5元,是否继续抢红包?" with the three buttons, and choosing "继续抢红包" clears the activity stack and opens HomeActivity on the index tab. With no money extra, the dialog shows the null-free message and the buttons behave the same.

Against stacking, I keep the dialog in a field, confirmDialog, built with create() and then shown. ShowConfirmdiog returns early when confirmDialog is non-null and isShowing(). A second back press while the dialog is open is still consumed by onKeyDown, which keeps returning true for the first event. It just does not open a second window. Once the dialog is dismissed, isShowing() is false and the next back press builds a fresh one. I rebuild each time rather than reuse the old one because it is cheap and reads the current field values.

For the teardown I add onDestroy. It dismisses confirmDialog if it is showing, clears the field, then calls super. I declare it public. Activity.onDestroy is protected, and widening is legal whatever SwipeBackActivity probably declares, which avoids a visibility mismatch with the base class. The file already declares onCreate public for the same reason. The goHome path dismisses the dialog before leaving, so in the normal flow onDestroy finds nothing to do. It matters when the activity is destroyed some other way while the dialog is up.

onKeyDown keeps its behaviour. Only the first event of a back press is taken, and repeats fall through to super. I add @Override, since it overrides the activity method, and rewrite its comment. The ShowConfirmdiog comment said the back key never finishes the screen. That is still true of the key itself, but it now leaves through the dialog, so that comment is replaced. The header comment of the file also claimed the back key "only opens an information dialog", which becomes false. I reword it to describe the three choices and that going on works like refresh. ShowConfirmdiog stays public with the same name in case anything outside calls it.

What stays the same for callers: the intent extras read ("nickName", "name", "money"), the texts put into the three TextViews, the refresh button's navigation with "tabmark" = "tab_index", and the share views' call. pcRedQuestionProblem starts this activity with an Intent and does not depend on the dialog. The test that obtains the activity with next(form, pcRedQuestionProblemResult.class) gets the same class, with the same views filled in.

A test should check these things. The refresh button and the dialog's positive button both end with HomeActivity started with tabmark "tab_index". Pressing back twice leaves exactly one dialog showing. The dialog's message contains "5元" when money is "5", and contains no "null" when the extra is absent. The negative button leaves the activity running. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows the amount won, read with the packet's nickname and name from the intent extras. The first
- * press of the back key only opens an information dialog, and the refresh button closes every
- * activity through AppManager and opens HomeActivity on its index tab. Either share view shares
- * the nickname.
+ * Shows the amount won, read with the packet's nickname and name from the intent extras. The back
+ * key opens a dialog that offers to go on grabbing packets, to share or to stay on this screen;
+ * going on, like the refresh button, closes every activity through AppManager and opens
+ * HomeActivity on its index tab. Either share view, like the dialog's share button, shares the
+ * nickname.
  */
 package com.ralvator.activity;
 
@@ -33,6 +34,14 @@
 	 * Kept in a field because the share buttons need it after onCreate.
 	 */
 	private String nickName;
+	/**
+	 * The amount as received, repeated in the back-key dialog.
+	 */
+	private String money;
+	/**
+	 * The back-key dialog while it is open, so a second press does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ImageView sharebtn;
 	private TextView tv_sharebtn;
@@ -58,7 +67,7 @@
 		if (intent != null) {
 			nickName=intent.getStringExtra("nickName");
 			String name = intent.getStringExtra("name");
-			String money = intent.getStringExtra("money");
+			money = intent.getStringExtra("money");
 			// A missing extra is concatenated as the text "null".
 			tv_money.setText(money + "元");
 			tv_nickName.setText("【" + nickName + "】");
@@ -68,8 +77,9 @@
 
 	/**
 	 * Only the first event of a back press is taken and consumed; repeat events from a held key
-	 * fall through to super.
+	 * fall through to super. The screen is left through the dialog it opens.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			ShowConfirmdiog();
@@ -80,13 +90,44 @@
 	}
 
 	/**
-	 * Its only button just dismisses the dialog, so the back key never finishes this screen.
+	 * Offers to go on grabbing packets, which leaves this screen the same way as the refresh
+	 * button, to share, or to stay. While the dialog is open a further back press opens no second one.
 	 */
 	public void ShowConfirmdiog() {
-		new AlertDialog.Builder(this)
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (money == null) {
+			message = "红包已领取,是否继续抢红包?";
+		} else {
+			message = "已领取" + money + "元,是否继续抢红包?";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle("请点击继续抢红包!")
+				.setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("好的",
+				.setPositiveButton("继续抢红包",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goHome();
+							}
+						})
+				.setNeutralButton("分享",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								AppContext.showShare(pcRedQuestionProblemResult.this, 2, nickName, "问卷红包");
+							}
+						})
+				.setNegativeButton("留在本页",
 						new android.content.DialogInterface.OnClickListener() {
 
 							@Override
@@ -94,22 +135,29 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).show();
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes every activity and opens HomeActivity. The intent is built before killAllActivity
+	 * runs; "tab_index" picks the tab HomeActivity opens on.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(pcRedQuestionProblemResult.this,
+				HomeActivity.class);
+		intent.putExtra("tabmark", "tab_index");
+		//清除全部
+		AppManager.getInstance().killAllActivity();
+		//前往首页
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_redbtn:
-			// The intent is built before killAllActivity runs; "tab_index" picks the tab
-			// HomeActivity opens on.
-			Intent intent = new Intent(pcRedQuestionProblemResult.this,
-					HomeActivity.class);
-			intent.putExtra("tabmark", "tab_index");
-			//清除全部
-			AppManager.getInstance().killAllActivity();
-			//前往首页
-			startActivity(intent);
+			goHome();
 			break;
 		case R.id.sharebtn:
 		// Both share views fall through to the same share call.
@@ -122,4 +170,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
